On the shelf, scrolling can append a page that does not follow the items already there. This happens when a silent refresh finishes during a next-page load, and after a failed reload. Books get skipped or filters mixed. Appended pages must always continue the list, and paging should wait after a failed reload until a first page loads.

loadMore takes a snapshot, checks isLoading, isLoadingMore and loadedAll, and then requests snapshot.page + 1. That is only correct if the items on screen are still the ones that page number describes when the result arrives. A silent refresh breaks this, because refreshOnEnter starts it only when nothing is loading, but loadMore can still start while it is running. The success branch of reload then puts page 1 into items and sets page to 1, and the running moreJob carries on. A failed reload breaks it too: the failure branch sets error and leaves items alone, so the old list stays, possibly under a new filter, and loadMore does not look at error.

Take a list with snapshot.page at 3. A silent refresh is running and the user scrolls, so next is 4. Today, if the refresh lands first, items holds page 1 and page 4 is then appended to it, so pages 2 and 3 are missing. With the change, the refresh cancels moreJob and clears isLoadingMore in the same update that installs page 1, so the next loadMore asks for page 2. For the failure case, suppose the filter changes and its reload fails. Today the next loadMore can append a page for the new filter to the old filter's items. With the change it returns because error is not null.

I considered making loadMore return while a refresh is running, but if that refresh failed, the scroll would have been ignored for nothing. Cancelling only on success lets the next page arrive normally when the silent refresh fails. For a non-silent reload the extra cancel should have no effect, since loadMore already returns while isLoading is true. After a failure I keep the old items visible rather than clearing them, because clearing would change what the user sees. Paging resumes as soon as a first page succeeds, since that sets error to null.

The screen calls loadMore when the last visible index is within 3 of the total, so it probably asks again once the list shrinks to page 1, though that still has to be checked. It is also worth checking that the repository does not turn a cancellation into an ordinary failure. Tests should hold back a page 4 response while a silent refresh completes and expect only page 1 with isLoadingMore false. They should also fail a reload after a filter change and expect loadMore to send no request until a reload succeeds.

@@ -163,9 +163,13 @@
                 page = 1,
                 pageSize = PAGE_SIZE,
             ).onSuccess { page ->
+                // loadMore may have started during a silent refresh. Its page number belongs to
+                // the list replaced here, so its result must not be appended to the new page 1.
+                moreJob?.cancel()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
+                        isLoadingMore = false,
                         items = page.list,
                         page = 1,
                         loadedAll = page.totalPages <= 1,
@@ -176,6 +180,8 @@
                 if (silent) {
                     _uiState.update { it.copy(isLoading = false) } // 静默刷新失败不打扰、不清空
                 } else {
+                    // The previous items stay in place. loadMore does nothing while error is set,
+                    // because they may belong to other criteria.
                     _uiState.update { it.copy(isLoading = false, error = e.toMessage("加载失败")) }
                     _effects.trySend(ShelfEffect.ShowToast(e.toMessage("加载失败")))
                 }
@@ -195,12 +201,18 @@
         if (!state.isLoading && !state.isLoadingMore) reload(silent = true)
     }
 
-    /** 加载下一页并追加到列表。 */
+    /**
+     * 加载下一页并追加到列表。
+     * 重新载入失败后不再追加，直到第一页加载成功。
+     */
     fun loadMore() {
         val snapshot = _uiState.value
         // Prevents overlapping page loads. The snapshot's page number decides which page comes
         // next.
         if (snapshot.isLoading || snapshot.isLoadingMore || snapshot.loadedAll) return
+        // After a failed reload the items are left over from an earlier load, so the next page
+        // for the current criteria would not continue them.
+        if (snapshot.error != null) return
         moreJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             val next = snapshot.page + 1
